Typing an address without a protocol, such as "www.example.org" or "localhost:8080", into the browser frame's address bar only brings up an error dialog. Plain addresses like these should load as web pages, the way a normal browser treats them. The address bar should then show the full address that was loaded.

goTo builds a java.net.URL from whatever text is in the address field and hands it to the embedded WebBrowser. Any MalformedURLException becomes an error dialog. A bare host such as "www.example.org" has no protocol, so new URL fails with "no protocol: www.example.org". "localhost:8080" is read as an unknown protocol called "localhost" and fails too. Pressing Enter and clicking Go both go through actionPerformed to goTo, so both paths reject exactly what users most often type.

I want one private helper, called at the top of goTo, that completes the address before the URL is built. It first tries new URL on the text as given. If that succeeds, the text stays as it is, so "http://…", "file:/…" and any other scheme the runtime understands behave exactly as today. Only when parsing fails, and the text contains no "://", does it put "http://" in front. The "://" check keeps something like "ftps://host" from turning into the nonsense "http://ftps://host". That address still fails and still shows the dialog. Trying the parse first, instead of guessing from a colon, avoids mistaking "localhost:8080" for a scheme. After setURL accepts the address, the text field is updated, so the user sees what was actually loaded.

Empty or blank text and null are returned untouched. new URL then throws just as before, and the same dialog with the same message appears. Null matters because goTo is public; the helper checks for it before calling trim. The initial URL passed through init goes straight to WebBrowserPanel and does not pass through goTo, so it is left as it is. I only update the goTo javadoc to describe the defaulting. A test should pin that "www.example.org" becomes "http://www.example.org", that "file:/tmp/a.html" is unchanged, and that "" still reports an error.

For example, "www.example.org" today shows the dialog "no protocol: www.example.org". With the helper it loads "http://www.example.org", and the field shows that text. "localhost:8080" today fails with "unknown protocol: localhost". With the helper it loads "http://localhost:8080".

@@ -76,6 +76,25 @@
         pack();
 	}
 
+	/**
+	 * Complete an address typed without protocol, so that "www.site.org"
+	 * is loaded as "http://www.site.org".
+	 * @param sUrl the address as typed
+	 * @return the address unchanged when it is already a valid URL, otherwise prefixed with http://
+	 */
+	private String completeUrl(String sUrl) {
+		try {
+			new URL(sUrl);
+			return sUrl;
+		} catch (MalformedURLException e) {
+			// Leave empty text and addresses with an explicit protocol alone, so goTo reports them
+			if (sUrl == null || sUrl.trim().length() == 0 || sUrl.indexOf("://") >= 0) {
+				return sUrl;
+			}
+			return "http://" + sUrl.trim();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		goTo(txtfAddress.getText());
 		
@@ -83,13 +102,15 @@
 
 	/**
 	 * Change web page
-	 * @param sUrl the address to load
+	 * @param sUrl the address to load; an address without protocol is loaded with http://
 	 */
 	public void goTo(String sUrl) {
 	    WebBrowser webBrowser = panel.getWebBrowser();
+	    sUrl = completeUrl(sUrl);
 		// Change location of webBrowser
 	    try {
 			webBrowser.setURL(new URL(sUrl));
+			txtfAddress.setText(sUrl);
 			// Reached only after setURL accepted the URL; a MalformedURLException skips this line.
 			WebBrowser.setDebug(false);
 		} catch (MalformedURLException e) {
